The explore page tests only ever follow a source's sole kind to its books. Each of them repeats the steps from tapping the kind to building the page behind it, and a row that is already open cannot be expanded again. Nothing therefore checks that a source with several kinds opens the right one. I want tests to be able to choose a kind by its title, and to return to the same source for another. Cover several kinds opening their own titled pages, and a kind whose site is down sitting beside one that still lists its books.

Two tests follow a kind through to its books, and both do it the same way. They call `expand`, take `.single()` of what comes back, click it, pull the recorded intent off the main activity and build `ExploreShowActivity` from it. The `.single()` is the limit. It suits a source with exactly one kind, and it throws as soon as a source has two. Both tests accordingly give the site source a one-kind rule, 全部 in one and 断线 in the other.

That leaves a gap on the page itself. Its job is to put several kinds under a source and open the tapped one. A mistake where every kind opened the first kind's page, or where a title was paired with its neighbour's url, would pass both of these tests, because with one kind there is no neighbour to confuse it with.

A second obstacle sits in `expand`. It clicks the row title without looking at the row first, and the click is a toggle, as its own comment says. On a folded row that is right. On an open row the click folds it, and the `waitFor` that follows then waits for kinds that have just been hidden. Any test that opens one kind and comes back to the same source for another runs into this, provided the row stays open after a kind is tapped, which it probably does.

Take the site's own rule, with kinds 玄幻 and 都市. Under the present lines, `expand(page, "本机书站").single()` gets a list of two and throws before any kind is clicked. If a test indexes into the list instead and clicks 都市, that works once, but the next `expand` for 玄幻 folds the row and the wait has nothing to find. Under the new lines, asking for 都市 finds exactly one match and opens it. Asking for 玄幻 afterwards sees kinds already showing, skips the click and opens that one.

I make `expand` click only when `kinds` comes back empty for the row. The alternative is to leave `expand` alone and have each test remember whether the row is open, but then every test with two taps carries that bookkeeping, and it breaks if the page ever folds a row on its own. Checking the row's state costs one more layout of the list and holds either way. A row that starts folded gets the same single click as today.

The tap and the page it leads to go into one helper, `openKind`. It takes the source name and an optional title. With a title it picks the kind carrying that text; without one it requires the source to have a single kind, which is what the paging test relies on now. I keep `single` with a predicate rather than `first`, so a missing title fails at the tap, and so do two kinds with the same title. Picking by position would be shorter, but a test that says 都市 reads better than one that says 1, and it does not depend on the order of the rule.

The helper also takes over the assertion that the started intent targets `ExploreShowActivity`. At present only the paging test checks that; the dead-site test hands whatever intent came next straight to `buildActivity`. With the check inside the helper, both tests and the new one get it. The controller still goes into `activities`, so a test that opens three show pages has all three destroyed in the same way as one that opens a single page.

For several kinds I add a test that opens 都市, then 玄幻, then 都市 again, and compares the titles of the three pages with that list. The order is deliberate. Starting with the second kind catches a page that always opens the first, and returning to 都市 catches one that remembers an earlier tap. At the end it checks that no further activity was started, so each tap accounts for exactly one page.

Titles alone do not prove that the url travels with its title. The dead-site test is the natural place for that, since it already has a kind whose address refuses connections. I give its rule a second line, the same 全部 search that the paging test uses. 断线 must still raise the toast and list nothing, and 全部 must then list 青灯山记, 雨巷书店 and 星河渡口. If the two urls were swapped, the toast would not come for 断线 and the test would fail there.

That case assumes that a rule written on two lines yields two kinds. The form title, then two colons, then url is applied per line, so this is probably how the rule is split, but it still has to be confirmed when the test runs. If it were not so, the lookup by title would fail right away, and would not pass by accident.

After the second page has its books, I look at the failed page once more and expect it to be empty still. Both show pages are alive at that moment, so this pins that the books of one kind do not turn up in the list of another. The toast reset stays where it is, before the first tap, because the wait for the failure message must only match a toast raised by this load.

The existing expectations stay. The paging test still requires a lone kind, still checks the title 全部 and still waits for all three books. The dead-site test no longer insists that the source has one kind, since it now has two on purpose, but it names the one it wants and also checks that page's title. The comment at the top of the file describes what the helpers do, and its wording about expanding a row stops being accurate, so it has to say that only a folded row is clicked and that a kind can be followed to its page.

@@ -3,9 +3,10 @@
  * server, which serves book-site data from a directory. Each test clears process state, points the
  * siteHost preference at the server, and inserts book sources into the database. It then opens the
  * main screen and switches the bottom navigation to discovery. Helpers lay the RecyclerView out at
- * a fixed size so its rows exist, find rows by their name text, and expand a row by clicking its
- * title and polling until its kinds appear. Every activity controller a test builds is kept, so
- * tearDown can destroy it before the server stops.
+ * a fixed size so its rows exist, find rows by their name text, and expand a folded row by
+ * clicking its title and polling until its kinds appear. Another helper taps one of those kinds,
+ * chosen by its title where a source has several, and builds the page it opens. Every activity
+ * controller a test builds is kept, so tearDown can destroy it before the server stops.
  */
 package little.satchel.ui.main.explore
 
@@ -141,11 +142,29 @@
     }
 
     private fun expand(page: ExploreFragment, name: String): List<TextView> {
-        // The click toggles the row, and the kinds arrive asynchronously. The row is fetched again
-        // on each poll because laying the list out again may bind it to a different view.
-        row(page, name).find<View>(R.id.ll_title).performClick()
+        // The click toggles the row, so a row that already shows its kinds is left alone. That lets
+        // a test come back to the same source for another kind.
+        if (kinds(row(page, name)).isEmpty()) {
+            row(page, name).find<View>(R.id.ll_title).performClick()
+        }
+        // The kinds arrive asynchronously. The row is fetched again on each poll because laying the
+        // list out again may bind it to a different view.
         waitFor { kinds(row(page, name)).isNotEmpty() }
         return kinds(row(page, name))
+    }
+
+    /**
+     * Taps a kind under the named source and returns the show page it opens. The kind is picked by
+     * its title. Without a title the source must have exactly one kind, and that one is tapped.
+     */
+    private fun openKind(page: ExploreFragment, name: String, title: String? = null): ExploreShowActivity {
+        // single fails when no kind, or more than one, fits.
+        expand(page, name).single { title == null || it.text.toString() == title }.performClick()
+        // Robolectric records the started intent instead of launching it, so the show activity is
+        // built from that intent by hand.
+        val intent = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(ExploreShowActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ExploreShowActivity::class.java, intent).also { activities.add(it) }.setup().get()
     }
 
     @Test
@@ -181,6 +200,20 @@
         assertTrue(kinds(row(page, "本机书站")).isEmpty())
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertTrue(kinds(row(page, "本机书站")).isEmpty())
+    }
+
+    @Test
+    fun eachKindOfASourceOpensAPageOfItsOwn() {
+        // The site's own explore rule gives the two kinds 玄幻 and 都市.
+        val page = explorePage(site())
+        waitFor { names(page.binding.rvFind).isNotEmpty() }
+        // Starts with the second kind and comes back to it, so a page that always opened the first
+        // kind, or kept an earlier one, would show the wrong title.
+        val titles = listOf("都市", "玄幻", "都市")
+        val shows = titles.map { openKind(page, "本机书站", it) }
+        assertEquals(titles, shows.map { it.binding.titleBar.title.toString() })
+        // Each tap started one activity and no more.
+        assertTrue(shadowOf(page.requireActivity()).nextStartedActivity == null)
     }
 
     @Test
@@ -207,13 +240,8 @@
         // page can ask for one page after another.
         val page = explorePage(site { exploreUrl = "全部::/search?key=&page={{page}}" })
         waitFor { names(page.binding.rvFind).isNotEmpty() }
-        expand(page, "本机书站").single().performClick()
-        // Robolectric records the started intent instead of launching it, so the show activity is
-        // built from that intent by hand.
-        val intent = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(ExploreShowActivity::class.java.name, intent.component!!.className)
-
-        val show = Robolectric.buildActivity(ExploreShowActivity::class.java, intent).also { activities.add(it) }.setup().get()
+        // No title is given, so this also checks that the source has only the one kind.
+        val show = openKind(page, "本机书站")
         // The show page's title is the title of the tapped kind.
         assertEquals("全部", show.binding.titleBar.title)
         // The site gives two books a page; the third comes with the next page as the list ends
@@ -236,16 +264,22 @@
 
     @Test
     fun aKindWhoseSiteIsDownSaysSoAndListsNothing() {
-        val page = explorePage(site { exploreUrl = "断线::http://127.0.0.1:9/search?page={{page}}" })
+        // The rule has two lines, one kind each, and only the first kind's site is down.
+        val page = explorePage(site { exploreUrl = "断线::http://127.0.0.1:9/search?page={{page}}\n全部::/search?key=&page={{page}}" })
         waitFor { names(page.binding.rvFind).isNotEmpty() }
         // Clears earlier toasts so the wait below only matches one raised by this load.
         ShadowToast.reset()
-        expand(page, "本机书站").single().performClick()
-        val show = Robolectric.buildActivity(ExploreShowActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity)
-            .also { activities.add(it) }.setup().get()
+        val show = openKind(page, "本机书站", "断线")
+        assertEquals("断线", show.binding.titleBar.title)
         // The failure toast names the host and port that could not be reached, and the list stays
         // empty.
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("127.0.0.1:9") == true }
+        assertTrue(names(show.binding.exploreList).isEmpty())
+
+        // The source's other kind still lists its books, and none of them reach the failed page.
+        val other = openKind(page, "本机书站", "全部")
+        assertEquals("全部", other.binding.titleBar.title)
+        waitFor { names(other.binding.exploreList) == listOf("青灯山记", "雨巷书店", "星河渡口") }
         assertTrue(names(show.binding.exploreList).isEmpty())
     }
 
